A details page currently needs two separate steps to get its tool bar right. The presenter builds the tool items with fixed per-item defaults, and it separately produces a page state holding per-source tool visibility. Every caller then has to reconcile the two itself. The defaults disagree with the page state: positioning is on in the item list but off in the default state, and the reference grid is the other way round. It is easy to apply them inconsistently. The presenter should be able to hand back tool items whose visibility already reflects a prepared page state. Tools the state says nothing about should keep their own defaults, and the existing no-argument build must behave exactly as today.

Today the presenter has two independent answers to the question "is this tool visible". buildToolItems returns a fresh list of 19 DetailsWebToolsModel items. Each item is constructed through addToolItem with a hard-coded defaultVisible flag. preparePage returns a SourcePageState whose toolVisibility map holds explicit entries for some tools: the nine set in defaultState, plus whatever the per-source branches override, plus REFERENCE_GRID, which is written at the end whenever the id is non-empty. The class header says plainly that the caller applies this state itself. The comment in addToolItem admits that the two disagree: POSITIONING is true in the list but defaultState sets it false.

That split is the gap. The activity builds its toolItems from buildToolItems() and, probably somewhere else, walks the state's map to patch visibility. Every screen that wants the tool bar right has to repeat that merge. It also has to know that unset tools come back as null from the live map rather than false. The presenter already owns both pieces of knowledge, so it should be able to produce the merged list itself.

I want an overload of buildToolItems that takes a SourcePageState. It returns the same 19 items in the same order, with each item's visibility taken from the state when the state has an entry for that tool and from the item's own default otherwise. The name stays buildToolItems because callers think of it as the same operation with extra input. The no-argument form keeps returning exactly what it returns today, so toolItems = presenter.buildToolItems() in the activity is untouched.

The merge has to happen at construction time. The only things this file uses on DetailsWebToolsModel are its four-argument constructor and getToolType(). I cannot assume a visibility setter exists on the model, so post-processing the built list is not an option. That means addToolItem has to see the state, and buildDefaultToolItems has to thread it through. Each of the 19 addToolItem calls gains the state as an argument. The order, icons and titles stay exactly as they are, including ANNOTATION's 0 icon and the duplicated "格线" and "标注" titles. buildToolItems() passes null, and in that case addToolItem uses defaultVisible unchanged, so the old output is reproduced item for item.

For the lookup itself, the state's map returns null for tools that were never set. ADAPT, LOCK and TRANSFORM are among those. I do not want addToolItem reaching into the raw map and unboxing, so I give SourcePageState a small query that takes a fallback: it returns the stored Boolean when present and the fallback otherwise. This is useful on its own to any caller that currently has to null-check getToolVisibility() results. It leaves getToolVisibility and its live-map behaviour alone. The field comment that says a lookup returns null rather than false needs a clause pointing at the fallback-taking query, so it stays accurate.

I considered the other direction: making defaultState mirror the item defaults, or dropping the per-item defaults in favour of the state. Either would change what existing callers get. buildToolItems() would start returning different flags, or the preparePage results would shift. Both are outside what is asked. Letting the state win only when the caller explicitly passes one keeps both existing contracts intact.

Precedence is simple: an explicit entry in the state always beats the item default, in both directions. Take src GLYPHS. preparePage leaves GRID_PATTERN true, POSITIONING true, SAVE false, COMMENT false, DOWNLOAD false, VOICE false, COMPARE false, MASKING false and REFERENCE_GRID false in the map. buildToolItems() gives GRID_PATTERN false and SAVE true, from the item defaults. buildToolItems(state) gives GRID_PATTERN true and SAVE false. ADAPT has no entry, so it stays true in both. MORE_TOOLS has no entry and stays false in both.

Take src BOOK. The state holds REFERENCE_GRID true, because BOOK is not in the hide list, and POSITIONING false from defaultState. Under buildToolItems() the REFERENCE_GRID item is false and POSITIONING is true. Under buildToolItems(state) REFERENCE_GRID becomes true and POSITIONING becomes false. This is exactly the disagreement the addToolItem comment describes, now resolved in the state's favour when a state is supplied.

Some edge cases. COMMENT and DEFINITION have entries in the state but no item in the list, so those entries are simply never consulted; nothing is added for them. A state from the empty-id path of preparePage is just defaultState, which still works and only overrides its nine tools. A null state is treated the same as calling the no-argument form rather than failing, because addToolItem already branches on it. Since getToolVisibility returns the live map, a caller that mutates the map before building sees its mutation reflected, which is consistent with how the state is documented.

Comments have to follow. The class header currently ends the preparePage description with "the caller applies itself". I extend that to say the state can also be passed to buildToolItems to get items that already carry its tool visibility. The addToolItem comment claiming that defaultVisible is independent of the state's map becomes false, so I rewrite it to state the precedence and keep the POSITIONING example in its new form. The existing comment in buildToolItems about returning a fresh 19-item list stays true for both forms, and the new overload says so as well.

A test should pin down three things. First, buildToolItems() and buildToolItems(null) produce identical type/visibility sequences, matching today's hard-coded defaults. Second, for a GLYPHS and a BOOK state the overridden items flip as in the examples above, while ADAPT, LOCK, TRANSFORM and MORE_TOOLS keep their defaults. Third, the fallback query on SourcePageState returns the fallback for a never-set tool and the stored value, even a stored false, for a set one.

@@ -2,7 +2,8 @@
  * Turns a details page's source type and its tool clicks into decisions for a details view, and
  * relays data requests to DetailsViewModel. preparePage stores the painting id and source on the
  * view model and starts the loads that source needs. It returns a SourcePageState that the caller
- * applies itself. onToolClick maps each tool type to a single view call or web page command.
+ * applies itself, or passes to buildToolItems to get tool items that already carry its tool
+ * visibility. onToolClick maps each tool type to a single view call or web page command.
  * Compare creation happens in two steps. requestCreateCompare records whether a new page is wanted
  * and asks the view model to create the compare, and handleCreatedCompare later reads that flag to
  * fill a CompareCreateResult, so the two must be called in that order.
@@ -56,7 +57,17 @@
     public List<DetailsWebToolsModel> buildToolItems() {
         // Returns a fresh 19-item list on every call, so a caller can change it without affecting
         // later calls.
-        return buildDefaultToolItems();
+        return buildDefaultToolItems(null);
+    }
+
+    /**
+     * 按页面状态构建工具栏数据。
+     */
+    public List<DetailsWebToolsModel> buildToolItems(SourcePageState state) {
+        // Same 19 items in the same order as buildToolItems(); a tool with an entry in the state
+        // takes that value, and one without an entry, such as ADAPT, keeps its default. A null
+        // state gives the same list as buildToolItems().
+        return buildDefaultToolItems(state);
     }
 
     /**
@@ -392,38 +403,41 @@
     }
 
     private void addToolItem(List<DetailsWebToolsModel> items,
+                             SourcePageState state,
                              DetailsWebToolsModel.ToolType toolType,
                              int iconRes,
                              String title,
                              boolean defaultVisible) {
-        // defaultVisible is stored on the item and is independent of SourcePageState's map; for
-        // example, POSITIONING is true here but defaultState sets it false.
-        items.add(new DetailsWebToolsModel(toolType, iconRes, title, defaultVisible));
-    }
-
-    private List<DetailsWebToolsModel> buildDefaultToolItems() {
+        // defaultVisible is used as is when no state is given or the state has no entry for the
+        // tool; otherwise the state's value wins. For example, POSITIONING is true here but comes
+        // out false when built with defaultState.
+        boolean visible = state == null ? defaultVisible : state.isToolVisible(toolType, defaultVisible);
+        items.add(new DetailsWebToolsModel(toolType, iconRes, title, visible));
+    }
+
+    private List<DetailsWebToolsModel> buildDefaultToolItems(SourcePageState state) {
         // COMMENT and DEFINITION have entries in SourcePageState but no item in this list, and
         // ANNOTATION passes 0 as its icon resource.
         List<DetailsWebToolsModel> items = new ArrayList<>();
-        addToolItem(items, DetailsWebToolsModel.ToolType.MORE_TOOLS, R.drawable.more, "更多", false);
-        addToolItem(items, DetailsWebToolsModel.ToolType.VIEW_ORIGINAL, R.drawable.ic_audio_image_new, "看原图", false);
-        addToolItem(items, DetailsWebToolsModel.ToolType.ASK_AI, R.drawable.photo_detail_zxb, "问AI", true);
-        addToolItem(items, DetailsWebToolsModel.ToolType.VOICE, R.drawable.ic_voice_read, "语音介绍", true);
-        addToolItem(items, DetailsWebToolsModel.ToolType.COMPARE, R.drawable.details_compare_add1, "比较图", true);
-        addToolItem(items, DetailsWebToolsModel.ToolType.POSITIONING, R.drawable.photo_detail_positioning, "归位", true);
-        addToolItem(items, DetailsWebToolsModel.ToolType.GRID_PATTERN, R.drawable.photo_detail_grid_pattern, "格线", false);
-        addToolItem(items, DetailsWebToolsModel.ToolType.REFERENCE_GRID, R.drawable.photo_detail_grid_pattern, "格线", false);
-        addToolItem(items, DetailsWebToolsModel.ToolType.GlyphTracing, R.drawable.photo_detail_coll, "单字临摹", false);
-        addToolItem(items, DetailsWebToolsModel.ToolType.MASKING, R.drawable.photo_detail_masking, "通篇临摹", false);
-        addToolItem(items, DetailsWebToolsModel.ToolType.ANNOTATION, 0, "标注", false);
-        addToolItem(items, DetailsWebToolsModel.ToolType.LOCK, R.drawable.photo_detail_lock, "锁定", true);
-        addToolItem(items, DetailsWebToolsModel.ToolType.TRANSFORM, R.drawable.photo_detail_roate, "旋转", true);
-        addToolItem(items, DetailsWebToolsModel.ToolType.TAGS, R.drawable.phoyo_details_untags, "标注", false);
-        addToolItem(items, DetailsWebToolsModel.ToolType.ADAPT, R.drawable.photo_detail_adaptsize, "全图", true);
-        addToolItem(items, DetailsWebToolsModel.ToolType.DOWNLOAD, R.drawable.photo_detail_download, "下载", true);
-        addToolItem(items, DetailsWebToolsModel.ToolType.SAVE, R.drawable.photo_detail_album_like_white, "收藏", true);
-        addToolItem(items, DetailsWebToolsModel.ToolType.ORGSIZE, R.drawable.photo_detail_realsize, "原大", false);
-        addToolItem(items, DetailsWebToolsModel.ToolType.OPEN_COLL, R.drawable.photo_detail_coll, "册页", false);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.MORE_TOOLS, R.drawable.more, "更多", false);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.VIEW_ORIGINAL, R.drawable.ic_audio_image_new, "看原图", false);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.ASK_AI, R.drawable.photo_detail_zxb, "问AI", true);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.VOICE, R.drawable.ic_voice_read, "语音介绍", true);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.COMPARE, R.drawable.details_compare_add1, "比较图", true);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.POSITIONING, R.drawable.photo_detail_positioning, "归位", true);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.GRID_PATTERN, R.drawable.photo_detail_grid_pattern, "格线", false);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.REFERENCE_GRID, R.drawable.photo_detail_grid_pattern, "格线", false);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.GlyphTracing, R.drawable.photo_detail_coll, "单字临摹", false);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.MASKING, R.drawable.photo_detail_masking, "通篇临摹", false);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.ANNOTATION, 0, "标注", false);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.LOCK, R.drawable.photo_detail_lock, "锁定", true);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.TRANSFORM, R.drawable.photo_detail_roate, "旋转", true);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.TAGS, R.drawable.phoyo_details_untags, "标注", false);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.ADAPT, R.drawable.photo_detail_adaptsize, "全图", true);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.DOWNLOAD, R.drawable.photo_detail_download, "下载", true);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.SAVE, R.drawable.photo_detail_album_like_white, "收藏", true);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.ORGSIZE, R.drawable.photo_detail_realsize, "原大", false);
+        addToolItem(items, state, DetailsWebToolsModel.ToolType.OPEN_COLL, R.drawable.photo_detail_coll, "册页", false);
         return items;
     }
 
@@ -450,7 +464,8 @@
         private boolean showGlyphInfoBar = false;
         /**
          * Holds only tools that were explicitly set; a tool never set, such as ADAPT, has no
-         * entry, so a lookup returns null rather than false.
+         * entry, so a map lookup returns null rather than false, while isToolVisible returns the
+         * fallback the caller passes.
          */
         private final EnumMap<DetailsWebToolsModel.ToolType, Boolean> toolVisibility =
                 new EnumMap<>(DetailsWebToolsModel.ToolType.class);
@@ -476,6 +491,13 @@
             return toolVisibility;
         }
 
+        public boolean isToolVisible(DetailsWebToolsModel.ToolType toolType, boolean fallback) {
+            // Tools never set have no entry, so the caller's fallback stands in for them; a stored
+            // false is returned as false.
+            Boolean visible = toolVisibility.get(toolType);
+            return visible == null ? fallback : visible;
+        }
+
         public boolean isShowDownloadAction() {
             return showDownloadAction;
         }
